Failures during a screen change or during shutdown are handled badly in the root game class. If the screen being switched to fails while it is shown, the failure carries no hint of which screen was involved, and the pending request stays in place, so the same switch is tried again on every following frame. During dispose, one failing cleanup step stops all the later ones: an error while releasing the app context leaves sounds and music unreleased. Each cleanup step should still run, and failures should say clearly what went wrong.

The game defers screen changes. The overridden setScreen only stores the requested screen in nextScreen, and render hands it to super.setScreen after super.render has drawn the frame. Only after super.setScreen returns is nextScreen set back to null. If the new screen throws from show, or the old one from hide, that reset never happens. On the next frame render sees the same nextScreen and tries the same switch again, and it keeps doing so on every frame. The exception that escapes is whatever the screen threw, and it does not say that a screen switch was in progress or which screen was the target.

dispose has the same kind of weakness. It calls super.dispose and then, unless paused is set, makes three calls in a row: AppContext.getInstance().release(), SoundPlayer.getInstance().releaseSounds() and MusicPlayer.getInstance().releaseMusic(). If super.dispose throws, none of the singletons are released. If AppContext's release throws, sounds and music are never freed. On Android the process can outlive the game instance, so resources left behind at this point are a real leak and not just untidiness.

For render, I take the pending screen into a local variable and clear nextScreen before calling super.setScreen. A failed switch then happens once and is not retried silently. I catch RuntimeException around the call and rethrow it as an IllegalStateException whose message names the target screen's class, with the original as the cause. For example, a TitleScreen whose show throws currently produces the bare original exception, and the next frame tries again. With the new lines it produces "Failed to switch to screen jp.talsalio.canonworks.TitleScreen" once, and the original exception stays attached as the cause. I thought about keeping the request so it could be retried later, but a screen that fails in show is unlikely to succeed on the next frame, and looping on it only hides the first failure.

For dispose, every step runs in its own try block. A failure from super.dispose is recorded as it is. Failures from the three releases are wrapped in IllegalStateException with a message naming the step: "Failed to release the app context", "Failed to release sounds" or "Failed to release music". After all steps have run, the first failure is rethrown and later ones are attached to it through addSuppressed. That keeps the root cause in front and loses nothing. Catching and logging each failure would be the other choice, but it would turn a broken shutdown into a silent one. Rethrowing keeps today's behaviour that a failing dispose still propagates. A small private static helper merges the failures so the three catch blocks stay short.

For example, suppose dispose runs with paused false and AppContext's release throws. Today releaseSounds and releaseMusic are skipped and the raw exception escapes. With the change, both still run, and the caller gets the "Failed to release the app context" exception with the original as its cause. If releaseMusic also fails, its wrapped exception shows up as a suppressed exception on that first one.

The paused logic stays exactly as it is. When dispose follows pause with no render or resume in between, the three releases are still skipped, and only a failure from super.dispose can be rethrown. Only RuntimeException is caught. Errors such as out-of-memory pass through untouched, as they do today. Callers do not change. The launchers only construct the game, and the screens only call setScreen and read viewport, camera and loader.

Two comments have to be updated so they stay true. The class header now also says that release steps are independent and that a failed switch is reported once. The comment above the paused check in dispose now describes the collect-and-rethrow behaviour. The comment in render about super.setScreen running outside the old screen's render call still holds.

A test should pin down three things. First, a screen whose show throws is attempted only once across two render calls, and the exception message contains its class name. Second, when AppContext's release throws, releaseSounds and releaseMusic are still called. Third, when several steps fail, the first failure is thrown and the later ones are among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * singleton and opens the splash screen. Screen changes are deferred: setScreen only records the
  * request, and render swaps the screen in after the current one has drawn its frame. A paused
  * flag, set by pause and cleared by resume and by every render, decides whether dispose releases
- * the AppContext, sound and music singletons.
+ * the AppContext, sound and music singletons. A failing release step does not stop the others,
+ * and a screen that fails to become active is reported by name once instead of being retried on
+ * every later frame.
  */
 package jp.talsalio.canonworks;
 
@@ -71,10 +73,17 @@
         super.render();
         this.paused = false;
         if (this.nextScreen != null) {
+            final Screen screen = this.nextScreen;
+            // Cleared first so that a failing switch is not attempted again on the next frame.
+            this.nextScreen = null;
             // super.setScreen hides the old screen and shows the new one outside the old screen's
             // render call.
-            super.setScreen(this.nextScreen);
-            this.nextScreen = null;
+            try {
+                super.setScreen(screen);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to switch to screen " + screen.getClass().getName(), e);
+            }
         }
     }
 
@@ -85,12 +94,37 @@
 
     @Override
     public final void dispose() {
-        super.dispose();
-        // Skipped when dispose follows pause with no render or resume in between.
+        RuntimeException failure = null;
+        try {
+            super.dispose();
+        } catch (final RuntimeException e) {
+            failure = e;
+        }
+        // Skipped when dispose follows pause with no render or resume in between. Every release
+        // runs even when an earlier step fails; the first failure is rethrown at the end with any
+        // later ones attached as suppressed exceptions.
         if (!this.paused) {
-            AppContext.getInstance().release();
-            SoundPlayer.getInstance().releaseSounds();
-            MusicPlayer.getInstance().releaseMusic();
+            try {
+                AppContext.getInstance().release();
+            } catch (final RuntimeException e) {
+                failure = combineFailures(failure,
+                        new IllegalStateException("Failed to release the app context", e));
+            }
+            try {
+                SoundPlayer.getInstance().releaseSounds();
+            } catch (final RuntimeException e) {
+                failure = combineFailures(failure,
+                        new IllegalStateException("Failed to release sounds", e));
+            }
+            try {
+                MusicPlayer.getInstance().releaseMusic();
+            } catch (final RuntimeException e) {
+                failure = combineFailures(failure,
+                        new IllegalStateException("Failed to release music", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -105,4 +139,13 @@
         super.resume();
         this.paused = false;
     }
+
+    private static RuntimeException combineFailures(final RuntimeException first,
+            final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
